A resource provider holds its string listener only weakly. If the caller hands over a listener and keeps no reference of its own, the listener can be garbage collected at any time. From then on resource string requests go unanswered, with no error and no way to find out.

Callers should be able to ask the provider to keep the listener alive until it is replaced, unregistered or the provider is disposed. They should also be able to ask whether a listener is currently in place to answer requests. Existing registrations must keep their weak behaviour.

The setter wraps whatever listener it receives in a WeakReference and then registers this object with the native side. Nothing else in the provider refers to the listener. The comment in the setter says as much: the caller must keep its own reference, and once the listener is collected, callbacks fall through to the dispose branch. So the lifetime of the answering code depends entirely on a field somewhere in the caller's own class, and the provider gives no help to a caller who has no natural place for such a field.

The awkward part is how this fails. Suppose a caller passes an anonymous listener inline and keeps only the provider. The registration handle is nonzero and requests are answered at first. After some garbage collection the weak reference yields null, the lookup in onGetResourceString produces null, and the request is treated as if no listener had ever been set. No exception is raised, and the moment it happens depends on memory pressure, so it is hard to reproduce and easy to blame on the native side.

The simplest fix would be to hold every listener strongly. I reject that because it changes the lifetime of every existing registration. A listener often captures the object that owns the provider, and some callers may rely on the weak hold to let that object go. ResourceProvider, for one, creates its CoreResourceProvider and registers a listener that it stores in its own field, so it already copes with the weak rule and gains nothing from a different default.

That makes it an option on registration. I add a second form of setGetResourceStringCallback that takes a boolean, keepListener, and the existing single-argument form delegates to it with false. Callers that compile today still compile and still get a weakly held listener. A boolean is enough here, since there are exactly two sensible answers to who keeps the listener alive, and both are described in the comment on the new form.

For the implementation I leave the WeakReference in place in both modes and add one more field, mKeptGetResourceStringCallbackListener, which points straight at the listener when keepListener is true and is null otherwise. The alternative is to store either a weak or a strong reference and branch on every callback. With the extra field, callbacks go through the same weak reference whichever mode is chosen, and the strong field simply guarantees that it cannot be cleared while the provider is reachable. The field is never read, so its comment has to say why it exists, or someone will tidy it away.

Take a request whose section bytes decode to "directions" and whose field bytes decode to "turn_left", arriving after the inline listener has lost its last outside reference and been collected. Under the present lines mGetResourceStringCallbackListener is non-null but get() returns null, so callbackListener is null and neither string is delivered. With keepListener set to true, the provider still points at the listener, get() returns it, and it receives "directions" and "turn_left". With false, the outcome is the same null as today.

Release matters as much as retention. The private removal method currently clears the weak reference only inside the check that the callback handle is not 0. That is harmless for a weak reference, but a strong one must not linger if registration returns 0 or throws. I therefore clear the kept listener after that block, whatever the handle is. It also comes after the native removal, so a listener that was to be kept stays held until its callback has been unregistered.

Because the setter always calls that removal first, changing modes needs no special handling. Registering a listener with true and then the same listener with false first drops the strong reference and then stores only a weak one, so the provider goes back to not keeping it alive. Passing null with either value of the flag unregisters and leaves nothing held. Disposal already releases the callback registration, as the class comment states, so the kept listener goes with it.

The other gap is that a caller who stays with the weak form cannot tell whether the listener has gone. I add hasGetResourceStringCallbackListener, which returns true only when the registration handle is not 0 and the weak reference still yields a listener. Checking the reference alone would report true after a registration that returned 0, when no request can arrive. Checking the handle alone would report true after collection, which is precisely the case worth detecting. For a weak listener the answer is only a snapshot, because collection can follow immediately.

Both the query and onGetResourceString need the same null-safe lookup, so I move it into a small private method that copies the field into a local before calling get(). The result is the same as the present conditional expression: null when no reference is stored, and otherwise whatever get() gives. A request and the query then cannot disagree about what counts as a missing listener.

There is one limit I want written down. Keeping the listener does not keep the provider. If the caller drops the provider itself, it is finalized like any other object, and the tasks take only its native handle: CoreRouteTracker, for example, passes getHandle() on. The comment on the new form therefore says that the caller must still hold the provider. The class comment also needs correcting, since it says the listener is held only through a WeakReference.

A test should pin the defaults as well as the option. With the single-argument form, dropping the listener and waiting for a weak reference to it to clear should turn the query from true to false. With keepListener true, the listener should survive the same treatment, and the query should stay true. After registering null, after replacement and after dispose(), the kept listener should become collectable. Those tests need the native library, and the collection checks should poll with a time limit instead of trusting a single System.gc() call.

@@ -2,9 +2,11 @@
  * Wraps a native resource provider and lets Java code answer its requests for resource strings.
  * setGetResourceStringCallback registers this object with the native side. Native code then calls
  * onGetResourceString with UTF-8 byte arrays for the section and field, plus handles for an array
- * and an element reference. Those are decoded and passed to the listener, which is held only
- * through a WeakReference. The callback registration handle is shared state: it is released when a
- * new listener replaces the old one and during disposal, before the native object is destroyed.
+ * and an element reference. Those are decoded and passed to the listener, which is held through a
+ * WeakReference and, only if the caller asks for it, through a strong reference as well. The
+ * callback registration handle is shared state: it is released when a new listener replaces the
+ * old one and during disposal, before the native object is destroyed. A strongly held listener is
+ * let go at the same points.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -72,7 +74,7 @@
 	       String sectionString, fieldString;
 	       
 			// A cleared weak reference is treated the same as having no listener.
-			CoreGetResourceStringCallbackListener callbackListener = (mGetResourceStringCallbackListener != null) ? mGetResourceStringCallbackListener.get() : null;
+			CoreGetResourceStringCallbackListener callbackListener = findGetResourceStringCallbackListener();
 			if (callbackListener != null) {
 				
 				// convert parameters to Java types
@@ -110,9 +112,23 @@
 	
 	 /**
 	  * The old registration is removed first, so at most one native callback is registered per
-	  * provider. Passing null just unregisters.
+	  * provider. Passing null just unregisters. The listener is held only weakly, so the caller
+	  * must keep its own reference to it.
 	  */
 	 public void setGetResourceStringCallback(CoreGetResourceStringCallbackListener callbackListener) {
+	 		setGetResourceStringCallback(callbackListener, false);
+	 	}
+
+	 /**
+	  * Does the same as the single-argument form, but lets the caller choose who keeps the listener
+	  * alive. Either way the caller must still keep the provider itself.
+	  *
+	  * @param callbackListener the listener that answers requests, or null to unregister
+	  * @param keepListener true if this provider should hold the listener strongly until it is
+	  *        replaced or unregistered, or this provider is disposed; false to hold it only weakly
+	  */
+	 public void setGetResourceStringCallback(CoreGetResourceStringCallbackListener callbackListener,
+	 		boolean keepListener) {
 		   
 	 		// remove old listener         
 	 		disposeGetResourceStringCallback();
@@ -120,9 +136,11 @@
 	 		// set new listener             
 	 		if (callbackListener != null) {      
 
-	 			// The provider holds the listener only weakly, so the caller must keep its own
-	 			// reference. Once the listener is collected, callbacks fall through to the dispose
-	 			// branch.
+	 			// Callbacks always go through the weak reference. Without keepListener the caller
+	 			// must keep its own reference; once the listener is collected, callbacks fall
+	 			// through to the dispose branch. With keepListener the strong reference prevents
+	 			// that.
+	 			mKeptGetResourceStringCallbackListener = keepListener ? callbackListener : null;
 	 			mGetResourceStringCallbackListener = new WeakReference<CoreGetResourceStringCallbackListener>(callbackListener);
 	 			mGetResourceStringCallbackHandle = CoreResourceProvider.nativeSetGetResourceStringCallback(this.mHandle, this);
 	 		}
@@ -132,6 +150,11 @@
 	 */
 	private long mGetResourceStringCallbackHandle;
 	private WeakReference<CoreGetResourceStringCallbackListener> mGetResourceStringCallbackListener;
+	/**
+	 * Set only when the provider was asked to keep its listener; null otherwise. It is never read:
+	 * its sole purpose is to stop the weak reference above from being cleared.
+	 */
+	private CoreGetResourceStringCallbackListener mKeptGetResourceStringCallbackListener;
 	  
 
 	   @Override
@@ -181,13 +204,33 @@
 	
 	
    private void disposeGetResourceStringCallback() {
-	    // The 0 check makes repeated removal a no-op. The listener is cleared together with the
-	    // handle.
+	    // The 0 check makes repeated removal a no-op. The weak reference is cleared together with
+	    // the handle.
 	    if (mGetResourceStringCallbackHandle != 0) {
 	    	CoreResourceProvider.nativeDestroyResourceProviderGetResourceStringCallback(mHandle, mGetResourceStringCallbackHandle);
 	    	mGetResourceStringCallbackHandle = 0;
 	    	mGetResourceStringCallbackListener = null;
 	    }
+	    // Released even without a handle, so a failed registration cannot keep a listener alive.
+	    mKeptGetResourceStringCallbackListener = null;
+	}
+
+	/**
+	 * Tells whether a listener is in place to answer requests for resource strings. A weakly held
+	 * listener can still be collected right after this returns true.
+	 * @return false if no listener was set, or if it was unregistered, collected or disposed of
+	 *         together with this provider
+	 */
+	public boolean hasGetResourceStringCallbackListener() {
+		return mGetResourceStringCallbackHandle != 0 && findGetResourceStringCallbackListener() != null;
+	}
+
+	/**
+	 * Returns the current listener, or null if none was set or it has been collected.
+	 */
+	private CoreGetResourceStringCallbackListener findGetResourceStringCallbackListener() {
+		WeakReference<CoreGetResourceStringCallbackListener> reference = mGetResourceStringCallbackListener;
+		return (reference != null) ? reference.get() : null;
 	}
 
 
